The express native loader sizes its ad request straight from the scene config. The height has a fallback: 0 means the ad picks its own height. The width has none. A width of 0 or less is sent to the SDK unchanged, and so is a width larger than the device screen, so the ad can come back with an unusable or cropped layout. The request should fill the screen width when no width is configured, and never ask for more than the screen can show. Every non-positive height should mean "let the ad choose".

Today doLoad reads the width from config.getRetryCount() and the height from config.getPriority() and passes both straight to nativeExpressAD.setAdSize. The height gets one special case: a priority of exactly 0 becomes ViewGroup.LayoutParams.WRAP_CONTENT, which is -2. Any other value goes through as it is. The width has no special case at all. Whatever the config holds reaches the SDK, including 0, negative numbers and numbers far wider than the phone.

This matters because this is the only place where the express ad's size is decided. For a scene that never set a width, the SDK is probably asked for a width of 0 dp. At best that falls back to some SDK default, and at worst it renders nothing usable. A config written for a wide tablet layout, such as a width of 600, asks a 360 dp phone for an ad that cannot fit, and the template is probably cropped by its container. The height side is half-handled: 0 maps to WRAP_CONTENT, but -1 passes through as MATCH_PARENT. For an express template that size is not meaningful, because the template decides its own height.

What I want is for the loader to size the request sensibly from the device when the config is silent or unrealistic. Width follows three rules. A non-positive configured width takes the full current screen width in dp. A configured width larger than the screen is narrowed to the screen width. Anything else stays as configured. Height follows one rule: any value of 0 or less becomes WRAP_CONTENT, and positive values pass through.

I thought about reusing the same ternary pattern inline for the width, the way the height is handled now. That would only cover the 0 case, though. Clamping needs the screen width, and reading the display metrics inline would bury the size logic in the middle of the listener setup. So I will split it into three small private methods. resolveAdWidth takes the configured width. resolveAdHeight takes the configured height. getScreenWidthDp reads context.getResources().getDisplayMetrics() and converts widthPixels to dp by dividing by density and rounding. doLoad then only calls the two resolvers and setAdSize. The class header comment also says doLoad "sizes it from the config", so it needs a clause about the screen fallback. The inline comment giving the 0 and 300 examples becomes wrong for negative heights and must be rewritten with the new rules.

The screen width comes from the context the loader already holds. It reflects the current orientation, so a request made in landscape allows a wider ad. That is the width the ad would actually be shown in if it were shown now, so I think that is right. I will not try to pick the smaller of width and height.

There are edge cases in getScreenWidthDp. If the metrics are missing or report a widthPixels of 0 or less, I return 0 and resolveAdWidth treats that as "unknown". In that case it passes the configured width through unchanged, which is exactly today's behaviour, so the fallback never makes things worse than now. A density of 0 or less would break the division, so I treat it as 1. I am not adding a null check on the context itself. The loader already hands that context to NativeExpressAD2, which would fail first.

Some examples. Take a phone reporting widthPixels 1080 at density 3, which gives 360 dp. A config with getRetryCount 0 and getPriority 0 today calls setAdSize(0, -2). With the new rules it calls setAdSize(360, -2). A config with getRetryCount 600 and getPriority 300 today calls setAdSize(600, 300) and will call setAdSize(360, 300). A config with 340 and 250 is untouched in both cases: setAdSize(340, 250). A getPriority of -1 changes from -1 to -2. Every negative height other than -2 moves to -2 in the same way, and it is intended.

Callers will notice only these size differences. The constructor, requestAd and the listener logic stay as they are, and so do the video options and loadAd(1). The construction in GdtAdLoader keeps compiling and behaving the same for every config that already had a sane width and no negative height. Nothing stored or sent to a server changes, because setAdSize is a local SDK request parameter. The odd mapping of width to getRetryCount and height to getPriority is probably something the config format relies on, so I keep reading from the same getters rather than renaming anything.

A test should pin down the resolver rules against fixed display metrics. A width of 0 should become the screen width. A negative width should become the screen width. A width equal to the screen width should stay. A width one above it should be clamped. Heights of 0, -1 and -2 should all become -2, and a positive height should be unchanged. Another case is missing or zero-width metrics, where the configured width must come through untouched even when it is 0. That last case guards the "never worse than today" promise.

I will leave the callback handling in onLoadSuccess and onNoAD alone. The mix of the callback field and the doLoad parameter is a separate concern from sizing the request and does not belong in this change.

@@ -1,13 +1,15 @@
 /*
  * Loads one express native ad through NativeExpressAD2 and wraps the first result in
- * GdtNativeAdWrap. doLoad builds the SDK object with a listener, sizes it from the config, sets
- * the video options, starts the request and then reports onAdRequest. Results arrive later in the
+ * GdtNativeAdWrap. doLoad builds the SDK object with a listener, sizes it from the config (falling
+ * back to the screen width when no width is set, and never wider than the screen), sets the video
+ * options, starts the request and then reports onAdRequest. Results arrive later in the
  * listener. requestAd, used for fallback, re-enters AdManager.preloadAd, as
  * GdtAdLoader.loadNativeAd does.
  */
 package com.to.adsdk.adloader.gdt;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -66,11 +68,12 @@
                                 createResultInfo());
                     }
                 });
-        // Width comes from getRetryCount and height from getPriority, where 0 means WRAP_CONTENT.
-        // A priority of 0 gives WRAP_CONTENT (-2), and a priority of 300 gives 300.
-        int width = config.getRetryCount();
-        int height = config.getPriority() == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT :
-                config.getPriority();
+        // Width comes from getRetryCount and height from getPriority, both in dp. A width of 0 or
+        // less fills the screen and a width wider than the screen is narrowed to it; a height of
+        // 0 or less means WRAP_CONTENT (-2). On a 360dp wide screen a width of 0 gives 360, a
+        // width of 600 gives 360, and a priority of 300 gives 300.
+        int width = resolveAdWidth(config.getRetryCount());
+        int height = resolveAdHeight(config.getPriority());
         nativeExpressAD.setAdSize(width, height);
         //视频广告可以设置视频广告播放属性
         VideoOption2.Builder builder = new VideoOption2.Builder();
@@ -89,6 +92,42 @@
     }
 
 
+    /**
+     * Turns the configured width into the width passed to setAdSize. A non-positive value takes
+     * the full screen width, and a value wider than the screen is narrowed to it. If the screen
+     * width cannot be read, the configured value is passed on unchanged.
+     */
+    private int resolveAdWidth(int configuredWidth) {
+        int screenWidth = getScreenWidthDp();
+        if (screenWidth <= 0) {
+            return configuredWidth;
+        }
+        if (configuredWidth <= 0 || configuredWidth > screenWidth) {
+            return screenWidth;
+        }
+        return configuredWidth;
+    }
+
+    /**
+     * Turns the configured height into the height passed to setAdSize. Any non-positive value
+     * lets the ad choose its own height.
+     */
+    private int resolveAdHeight(int configuredHeight) {
+        return configuredHeight <= 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : configuredHeight;
+    }
+
+    /**
+     * Returns the current screen width in dp, or 0 when the display metrics give no width.
+     */
+    private int getScreenWidthDp() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0) {
+            return 0;
+        }
+        float density = metrics.density > 0 ? metrics.density : 1f;
+        return Math.round(metrics.widthPixels / density);
+    }
+
     @Override
     protected void requestAd(Context context, AdSceneConfig adConfig, AdLoadCallback callback) {
         AdManager.getInstance().preloadAd(context, adConfig, callback);
